An async Lambda invoke that has been started for tracing is not always finished. If the client hands back something other than a CompletableFuture, the link insertion area stays open, the async call is never ended, and the context keeps both the call and its attachment. If finishing the trace itself fails when the future completes, that failure can replace a successful result in the future the application holds, and the context is again left uncleared. Every owned exit should close what it opened and clear the context, and tracing failures must never alter the application's outcome.

The strategy opens two things around an invoke: a link insertion area on the tag, and an async call that sits in the context next to its attachment. The class comment promises that the context carries them from initialization to completion. I want that to hold on every route out of exitClient that gets past the serial number check, and today it holds on only one of them.

The first gap is the branch for a result that is not a CompletableFuture. It writes a debug line and returns the object. The call to endLinkInsertionArea stands below that branch, so it is never reached, and no completion handler is attached because there is nothing to attach it to. The handler is where the async call gets ended and the context gets cleared, so skipping it leaves all of that undone.

Take a concrete case: the context holds a started async call and exitClient receives null. Under the present lines the instanceof check fails, null is returned, the area is still open, and getAsyncApiCall still answers with the old call. The class comment says the serialized link is supplied while the call is active, so a context that gets used again would probably offer a link belonging to an invoke that is long over.

The second gap is in the completion handler. Reading the response is guarded by a catch for Exception only, and ending the async call is not guarded at all. The two setters that clear the context come last, in plain sequence. Anything thrown by end, or any Error raised while the response is read, jumps over them. An Error is not far-fetched here: instrumentation that reads objects of a client library can meet a version with a missing method, and that surfaces as a LinkageError rather than an Exception.

What makes this worse than a leak is how whenComplete treats a throwing action. If the source future completed normally and the action throws, the returned future completes exceptionally with the action's failure. That returned future is the one the application holds. So if the invoke succeeds and end throws an IllegalStateException, a join on the future fails with a CompletionException around it, although the function ran and a response exists. With my version the failure is logged when debug is on, the context is cleared, and join returns the response.

For the non-future branch I move the closing of the insertion area above the type check, so that it happens once for every owned exit. Its debug line moves with it. On the future path the area is still closed before the handler is chained, so the sequence there does not change. Duplicating the call inside the branch would also work, but then two places would have to stay in step for something that does not depend on the type of the result at all.

In the same branch I then run the completion steps directly, with a null response and a null throwable. A null response is nothing new for that code, because whenComplete already passes null whenever an invoke fails. I considered passing the unexpected object as the response, but its type is unknown and reading details from it makes no sense. I also considered reporting an invented exception on the async call. That would mark an invoke as failed without any evidence, so a normal end is the more honest choice. The object itself still goes back to the caller untouched.

In the handler I catch Throwable around both steps and clear the context in a finally block. Catching that broadly usually deserves suspicion, since it can hide serious errors from the thread. Here it hides nothing the thread would have seen: the future captures whatever the action throws and turns it into its own outcome. The only real choice is between logging the problem and giving it to the application as if the invoke had produced it. On the direct path the same rule applies, so a tracing failure cannot disturb the return of the object either.

One alternative is to drop the returned stage and give the application its original future, which would isolate it completely. I decide against it because the handler would then no longer be ordered before the stages the application chains, and the caller would receive a different object from the one it receives today. Containing the failure inside the handler fixes the fault and leaves that arrangement alone.

Logging needs a little care. The existing message for a failure while finishing the attachment goes through logException with an Exception. Whether that method also accepts any Throwable would have to be checked, so I keep passing it an Exception, with the same text as before, and send an Error through logDebugF, which already takes strings in this class. Both steps share one small helper, and the helper stays silent when debug is off, as the present code does.

The strategy is held in a single final field by the introspection class, so one instance serves many calls. That is a reason to keep all per-call state in the context and add no field here. Where prepare did not succeed and the context holds no async call, the null check on the call still skips the ending, and clearing two values that are already null does no harm. I leave open whether the base class does any cleanup of its own when the client throws; that should be checked, though a second clearing would probably be harmless.

Tests should pin four things. A null or other non-future result comes back as the same object, with the area closed, the call ended once and both context values null. A future that completes with a response still delivers it when end throws. An Error while reading the response still leads to an ended call and an empty context. And a failed invoke still reports its throwable on the async call, with the application seeing that failure and no other.

@@ -3,7 +3,9 @@
  * API call link and stores it with an attachment in the context, and when the client hands back
  * its CompletableFuture it closes the link insertion area and chains a completion handler. That
  * handler records response details into the attachment, ends the async call normally or with the
- * throwable, then clears both from the context. The context thus carries the async call and
+ * throwable, then clears both from the context; a failure inside it never reaches the caller's
+ * future. If the client hands back anything other than a CompletableFuture, the same steps run
+ * at once, without a response. The context thus carries the async call and
  * attachment from initialization to completion, and supplies the serialized link for the outgoing
  * request while the call is active.
  */
@@ -42,18 +44,26 @@
 			return completableFuture;
 		}
 
-		// A null or non-future result fails this check and is returned unchanged, so nothing is
-		// chained onto it.
+		// The client call is over whatever it returned, so the area is closed before the result
+		// is looked at.
+		boolean ended = tag.endLinkInsertionArea(AWSLambdaSensor.get(), serialNo);
+		if (context.isDebug()) {
+			Logger.logDebugF("awslambda ", Logger.Padding.INFO, "ended link insertion area: '%b'", ended);
+		}
+
+		// A null or non-future result fails this check and is returned unchanged. Nothing can be
+		// chained onto it, so the async call is completed right here.
 		if (!(completableFuture instanceof CompletableFuture)) {
 			if (context.isDebug()) {
 				Logger.logDebugF("awslambda ", Logger.Padding.ABORT, "given object '%s' not an instance of CompletableFuture", Reflection.getObjectId(completableFuture));
 			}
+			// No completion will ever be signalled: there is neither a response to read nor a
+			// throwable to report.
+			whenCompleteAsyncApiCall(context, null, null);
 			return completableFuture;
 		}
 
-		boolean ended = tag.endLinkInsertionArea(AWSLambdaSensor.get(), serialNo);
 		if (context.isDebug()) {
-			Logger.logDebugF("awslambda ", Logger.Padding.INFO, "ended link insertion area: '%b'", ended);
 			Logger.logDebugF("awslambda ", Logger.Padding.SUCCESS, "returning modified CompleteableFuture of '%s' with additional whenComplete-invocation", Reflection.getObjectId(completableFuture));
 		}
 
@@ -70,12 +80,28 @@
 			// A failure while reading the response is only logged, so the async call below is
 			// still ended and the context still cleared.
 			addResponseDetailsToAttachment(response, context);
-		} catch (Exception e) {
-			if (context.isDebug()) {
-				Logger.logException(Logger.LogLevel.DEBUG, "awslambda ", "  - exception when finishing AWSLambdaAttachment. Will continue to work.", e);
-			}
+		} catch (Throwable t) {
+			logCompletionFailure(context, "finishing AWSLambdaAttachment", t);
 		}
 
+		try {
+			finishHeldAsyncApiCall(context, throwable);
+		} catch (Throwable t) {
+			// Anything thrown from here would replace a successful result in the future that the
+			// caller holds, so it is only logged.
+			logCompletionFailure(context, "ending AsyncApiCallLinkAsString", t);
+		} finally {
+			// the call has completed; clear the async state held by the context
+			context.setAsyncApiCall(null);
+			context.setAttachment(null);
+		}
+	}
+
+	/**
+	 * Ends the async call held by the context, if there is one. Clearing the context is left to
+	 * the caller.
+	 */
+	private void finishHeldAsyncApiCall(AWSLambdaInstrumentationContext context, Throwable throwable) {
 		AsyncApiCallLinkAsString asyncApiCall = context.getAsyncApiCall();
 		if (asyncApiCall != null) {
 			// A non-null throwable means the invoke failed; it is reported on the async call in
@@ -92,10 +118,20 @@
 				}
 			}
 		}
+	}
 
-		// the call has completed; clear the async state held by the context
-		context.setAsyncApiCall(null);
-		context.setAttachment(null);
+	/**
+	 * Logs a failure of one completion step; the remaining steps still run.
+	 */
+	private void logCompletionFailure(AWSLambdaInstrumentationContext context, String step, Throwable failure) {
+		if (!context.isDebug()) {
+			return;
+		}
+		if (failure instanceof Exception) {
+			Logger.logException(Logger.LogLevel.DEBUG, "awslambda ", "  - exception when " + step + ". Will continue to work.", (Exception) failure);
+		} else {
+			Logger.logDebugF("awslambda ", Logger.Padding.ABORT, "error '%s' when %s", failure.toString(), step);
+		}
 	}
 
 	@Override
